When the location picker reports success without usable coordinates, we still send a location message. A missing latitude or longitude goes out as 0, so the chat partner gets a pin in a place nobody chose. A successful result with no data at all crashes. A place that comes back without a name or address also produces a message body lacking that entry.

Please send nothing when the position is missing or is not a possible point on the map. Otherwise, always give the message a readable name and address, using whatever the picker did return. Complete results must send exactly what they send today.

The picker's answer arrives in onActivityResult, which checks only the request code and the result code before it trusts everything in the intent. Both coordinates are read with a default of 0, and the three strings are read with getStringExtra, which gives null when the extra is absent. All five values then go straight to sendLocMsg, and nothing on the way asks whether they describe a place.

The default of 0 is the root of the worst case. Zero is a perfectly good latitude and a perfectly good longitude, so once the default has been applied, a missing value can no longer be told apart from a real one. Suppose the intent carries latitude 31.230416 and no longitude. Under the present lines the body says latitude 31.230416 and longitude 0, which is a real point on the globe very far from anything the user touched. The recipient has no hint that it is wrong.

The check therefore has to happen at the point of reading, with a default that cannot be mistaken for a position. Double.NaN suits this well. Every ordered comparison with NaN is false, so a range test written as "at least -90 and at most 90" rejects a missing latitude without a separate presence test. The same comparison also rejects infinities and impossible values such as a latitude of 200.

I considered calling hasExtra for each coordinate instead. That covers an absent key, but not an extra stored under the right key with another type, where getDoubleExtra quietly falls back to its default. With NaN as the default, both situations end in the same rejection. It also keeps everything in one condition, and the ranges are wanted anyway.

I also considered treating the pair 0, 0 as invalid, since that is what an empty result turns into today. I decide against it. If the picker explicitly returns 0 for both, that is a position it claims to have, and guessing otherwise would make a legitimate point impossible to send. Only the absence of a value counts as absence.

The timing of the rejection matters too. At present the upload record is requested before the JSON is built. If a coordinate extra really held NaN, JSONObject.put would throw on it, the exception would be handled by the surrounding catch, and a file record would already have been obtained for a message that never appears. Rejecting the place before sendLocMsg is called avoids leaving that half-finished state behind.

The text entries fail more quietly. On Android, putting a null value into a JSONObject drops the key, so a place without a name yields a body with no locName at all. Whatever renders the message probably expects both locName and locAddress, though how it copes with a missing key would still have to be checked. Always supplying both keys is the safer contract for the sender to keep.

For the replacement text I use what the picker did return. A missing name takes the address, and a missing address takes the name. With an address of "12 Harbour Road" and no name, the present body contains only locAddress, while the new one contains both entries with that same text. Showing the same text twice is a little redundant, but it is true and readable, which a blank title is not.

When both are missing, the coordinates themselves are the only honest description left. For 31.230416 and 121.473701 the text becomes "31.230416, 121.473701". I format it with Locale.US, because a locale with a decimal comma would turn the pair into a confusing run of commas, and the message is read on other people's devices. Six decimals are far finer than a picked pin needs, and the latitude and longitude entries keep the full values in any case.

An empty string deserves the same treatment as null, because to the reader of the chat it looks just as blank. StringUtils.isNullOrEmpty is already in use in this class and expresses exactly that. This does mean that a picker which deliberately returns an empty name now yields a filled one, so it is a visible difference, but it is the one being asked for.

As for structure, sendLocMsg currently takes two doubles and three strings in a row, and the strings are easy to swap by accident: the image path sits between the address and the name. Adding checks and fallbacks around five loose variables would make that worse. A small private class that is only ever created from a valid intent lets sendLocMsg take one argument it can rely on, and gives the JSON keys a single home. sendLocMsg is private, so changing its parameters affects nobody outside the class.

The body keeps its six keys, in the same order and with the same value types, since messages already stored and other clients probably depend on them. For a complete result, the name, address and coordinates pass through untouched, so the resulting string is the same as today. The call that posts the message still receives jo.toString() with its other arguments unchanged.

Two edges remain. A null intent alongside RESULT_OK throws a NullPointerException at the first getDoubleExtra today; it now counts as no place and sends nothing. A missing image path is a different question: it is still handed to getDefaultUploadFile exactly as before, and the existing null check on the returned file still decides. A rejected place ends silently, just like a cancelled picker. A notice to the user would be kinder, but it needs a localized text of its own, and it can follow separately.

A test should drive onActivityResult with a recording listener. It should pin down that a missing longitude, a latitude of 200 and a null intent each post nothing and request no upload record, and that the limits 90 and 180, as well as an explicit 0, 0, are still sent. For the text, it should cover a missing name, a missing address, both missing under a locale with a decimal comma, and a complete result whose JSON matches the present output.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place and sends it as a chat message with a map snapshot image. onClick
  * opens the location picker for a result with request code 2001. onActivityResult reads the
- * coordinates, address, name and image path from the returned intent and hands them to sendLocMsg.
+ * coordinates, address, name and image path from the returned intent and hands them to sendLocMsg,
+ * unless the coordinates are missing or are not a possible position on the map.
  * sendLocMsg registers the image as an upload file and posts a local LOCATION message whose JSON
  * body carries the image client id and path plus the place data. compressPic then uploads the
  * image, first shrinking it on a background task when it is larger than 300000 bytes. The chat
@@ -28,7 +29,9 @@
 import com.dorlaria.utils.StringUtils;
 
 import java.io.File;
-
+import java.util.Locale;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ITBLocationAppType extends ITBBaseAppType implements IITBAppDetail{
@@ -46,14 +49,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request code 2001 is handled, so a cancelled picker sends
-        // nothing; missing coordinates default to 0.
+        // nothing; neither does a result without a usable position.
         if (requestCode == 2001 && resultCode == Activity.RESULT_OK) {
-            double latitude = data.getDoubleExtra("latitude", 0);
-            double longitude = data.getDoubleExtra("longitude", 0);
-            String locAddress = data.getStringExtra("locAddress");
-            String locImage = data.getStringExtra("locImage");
-            String locName = data.getStringExtra("locName");
-            sendLocMsg(latitude, longitude, locAddress, locImage, locName);
+            PickedLocation location = PickedLocation.fromIntent(data);
+            if (location != null) {
+                sendLocMsg(location);
+            }
         }
     }
 
@@ -61,24 +62,18 @@
      * Sends nothing unless both the chat info and the message listener are set, or if no upload
      * file record can be made for the image.
      */
-    private void sendLocMsg(double latitude, double longitude, String locAddress, String locImage, String locName) {
+    private void sendLocMsg(PickedLocation location) {
         if (mITBActivityInfo != null && mIITBAddMsgListener != null){
 
             // The client id generated here serves both as the image's upload id and as the local
             // message's id, linking the two.
-            MpPhysicalFiles file = VPIMClient.getInstance().getDefaultUploadFile(locImage
+            MpPhysicalFiles file = VPIMClient.getInstance().getDefaultUploadFile(location.imagePath
                     , "CHAT", "LOCTION", ClientIdGen.genIdByUserAndPrefix(VPClient.getUserId()), VPClient.getUserId());
             if (file != null){
                 // If building the JSON or posting the message throws, the exception is only
                 // printed and the image upload is never started.
                 try{
-                    JSONObject jo = new JSONObject();
-                    jo.put("imgClientId", file.clientId);
-                    jo.put("imagePath", file.localPath);
-                    jo.put("latitude", latitude);
-                    jo.put("longitude", longitude);
-                    jo.put("locAddress", locAddress);
-                    jo.put("locName", locName);
+                    JSONObject jo = location.toMessageBody(file);
                     // The message is posted locally before the image is uploaded, with the
                     // localized location text as its display string.
                     mIITBAddMsgListener.sendLocalMsgListener(file.clientId, mITBActivityInfo.getId(), VPClient.getUserId(), mITBActivityInfo.getModuleType(), "LOCATION", 0, 3, jo.toString(), VPClient.getInstance().getApplicationContext().getResources().getString(R.string.input_display_location));
@@ -145,4 +140,71 @@
             }
         }
     }
+
+    /**
+     * The place the user picked, as read from the picker's result. An instance always holds a
+     * possible map position and a non-empty address and name; the image path may be null.
+     */
+    private static class PickedLocation {
+
+        private final double latitude;
+        private final double longitude;
+        private final String address;
+        private final String name;
+        private final String imagePath;
+
+        private PickedLocation(double latitude, double longitude, String address, String name, String imagePath) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+            this.name = name;
+            this.imagePath = imagePath;
+        }
+
+        /**
+         * Returns null if the result carries no usable position.
+         */
+        static PickedLocation fromIntent(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            // NaN marks a missing coordinate, because 0 is a real position. It fails every
+            // comparison in isOnMap.
+            double latitude = data.getDoubleExtra("latitude", Double.NaN);
+            double longitude = data.getDoubleExtra("longitude", Double.NaN);
+            if (!isOnMap(latitude, longitude)) {
+                return null;
+            }
+            String address = data.getStringExtra("locAddress");
+            String name = data.getStringExtra("locName");
+            // A missing name takes the address and the other way round; with neither, the
+            // coordinates are shown.
+            String fallback = StringUtils.isNullOrEmpty(name) ? address : name;
+            if (StringUtils.isNullOrEmpty(fallback)) {
+                fallback = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+            }
+            return new PickedLocation(latitude, longitude
+                    , StringUtils.isNullOrEmpty(address) ? fallback : address
+                    , StringUtils.isNullOrEmpty(name) ? fallback : name
+                    , data.getStringExtra("locImage"));
+        }
+
+        private static boolean isOnMap(double latitude, double longitude) {
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
+        /**
+         * Builds the JSON body of the LOCATION message, with the given file as its snapshot image.
+         */
+        JSONObject toMessageBody(MpPhysicalFiles file) throws JSONException {
+            JSONObject jo = new JSONObject();
+            jo.put("imgClientId", file.clientId);
+            jo.put("imagePath", file.localPath);
+            jo.put("latitude", latitude);
+            jo.put("longitude", longitude);
+            jo.put("locAddress", address);
+            jo.put("locName", name);
+            return jo;
+        }
+    }
 }
